The code that captures the scoreboard and installs it as the centred video watermark is written out twice in the message handler: once for the watermark refresh and once for the timer tick. Any change to the placement or the texture reset has to be made in both places, and the two copies can drift apart. There should be a single place that does this, with no change in behaviour.

The handler deals with two messages that both update the watermark. Message 101 refreshes it, and message 103 is the timer tick. Each one calls getButtomBitmap(""). If the bitmap is not null, each computes the horizontal margin as (videoWeith - width) / 2, builds a Watermark with offsets 3 and 0, hands it to mLFLiveView, and sets RenderScreen.isResetTex and RenderSrfTex.isResetTex. The two copies match line for line. Only the 101 copy carries the comment about centring. The tick copy also relies on the null check for a second purpose: the next 103 is scheduled, and the 45-second stop is checked, only inside that branch.

I want one private method that captures the bitmap, installs the watermark and returns whether it succeeded. Message 101 then calls it and ignores the result. The tick becomes "if the watermark was applied" and keeps the rescheduling and the stop check in that branch exactly as they are. Returning a boolean rather than the Bitmap fits because neither caller uses the bitmap after the watermark is set. I considered having the method schedule the next tick, but that would tie the timer to every 101 refresh, so the scheduling stays where it is.

Nothing else has to change. The tick still updates b_time_view and the counters before capturing, so the captured frame still shows the new time. The order inside the method is the same: set the watermark, then the two reset flags. The centring comment moves into the method's doc comment so the worked example is kept.

Examples. With a 1920-pixel video and a 1200-pixel bitmap, both the old code and the new method give a margin of 360 for 101 and for 103. When the view has no size yet and getButtomBitmap returns null, the old 101 does nothing and the new call does nothing. The old 103 neither reschedules nor stops, and the new 103 sees false and does the same. A test should check that the tick loop still ends when capture fails and that the watermark margin is unchanged.

@@ -627,6 +627,24 @@
     }
 
     /**
+     * Captures the scoreboard and sets it as the video watermark, centred horizontally. For
+     * example, a 1920-pixel-wide video and a 1200-pixel bitmap give a margin of 360. Returns
+     * false when no bitmap could be captured, in which case nothing is changed.
+     */
+    private boolean applyWatermark(){
+        Bitmap newBitMap = getButtomBitmap("");
+        if (newBitMap == null){
+            return false;
+        }
+        int hmargin = (videoWeith-newBitMap.getWidth())/2;
+        Watermark watermark = new Watermark(newBitMap, newBitMap.getWidth(), newBitMap.getHeight(), 3,0, hmargin);
+        mLFLiveView.setWatermark(watermark);
+        RenderScreen.isResetTex = true;
+        RenderSrfTex.isResetTex = true;
+        return true;
+    }
+
+    /**
      * The handler is created during field initialisation on the main thread and handles 101
      * (watermark refresh) and 103 (timer tick).
      */
@@ -637,16 +655,7 @@
 
             if (msg.what == 101){
 
-                Bitmap newBitMap = getButtomBitmap("");
-                if (newBitMap != null){
-                    // This centres the bitmap horizontally. For example, a 1920-pixel-wide video
-                    // and a 1200-pixel bitmap give a margin of 360.
-                    int hmargin = (videoWeith-newBitMap.getWidth())/2;
-                    Watermark watermark = new Watermark(newBitMap, newBitMap.getWidth(), newBitMap.getHeight(), 3,0, hmargin);
-                    mLFLiveView.setWatermark(watermark);
-                    RenderScreen.isResetTex = true;
-                    RenderSrfTex.isResetTex = true;
-                }
+                applyWatermark();
             }else if (msg.what == 102){
             }else if (msg.what == 103){
 
@@ -660,13 +669,7 @@
                     timeCount2 = 0;
                 }
 
-                Bitmap newBitMap = getButtomBitmap("");
-                if (newBitMap != null){
-                    int hmargin = (videoWeith-newBitMap.getWidth())/2;
-                    Watermark watermark = new Watermark(newBitMap, newBitMap.getWidth(), newBitMap.getHeight(), 3,0, hmargin);
-                    mLFLiveView.setWatermark(watermark);
-                    RenderScreen.isResetTex = true;
-                    RenderSrfTex.isResetTex = true;
+                if (applyWatermark()){
                     // The next tick is scheduled only when a bitmap was captured.
                     handler.sendEmptyMessageDelayed(103,100);
 
